The test Inbox silently drops messages. If a task posts two messages that arrive in the same looper round, next hands back only the first, and the following call skips the second. Every message should be returned once, oldest first, so no reply goes unchecked.

Inbox.next remembers got.size() at the moment it is called, pumps the main looper until the list grows past that size, and returns got.get(seen). So "unread" is measured from the size at call time, not from what next has already handed out. Suppose two messages reach handleMessage in one ShadowLooper.idleMainLooper() round. The list goes from 0 to 2 and next returns got.get(0). On the following call, seen is 2, so next waits for a third message. The second message is never returned. A late message that lands between two next calls is lost the same way, because it is already counted in seen. The tests then compare what codes against a reply that was never matched to its execute.

I want next to return messages in arrival order, each exactly once. A read cursor on Inbox does that: next waits while got.size() <= read and returns got.get(read++). The list still only grows, as its field comment promises. The other option would be to clear got after each call, but that field comment ties next to indexing into a list that keeps everything, so I keep the list and add the cursor. Making next assert that exactly one message arrived would also be possible. It would wrongly fail when a reply from the next execute simply arrives early, so a FIFO cursor is the better fit.

Example under the present code: a task posts codes A and B in one round. The first next returns A. The test then executes another task, which posts C. The second next returns C, and B is skipped. Under the new lines the second next returns B straight away, with no pumping needed. If B is not the expected code, the what assertion now fails instead of hiding it. When messages arrive one per round, as the current tests assume, both versions return the same sequence. The timeout stays at 1000 rounds of idle plus a 10 ms sleep, and "no message from the task" still fires when nothing unread turns up.

Only the Inbox class is affected. The test methods call next the same way as before.

@@ -64,6 +64,9 @@
          */
         final List<Message> got = new ArrayList<>();
 
+        /** How many messages next has already handed out; the next one returned is got.get(read). */
+        int read;
+
         Inbox() {
             super(Looper.getMainLooper());
         }
@@ -77,17 +80,18 @@
             got.add(copy);
         }
 
-        /** Runs the main looper until a message arrives. */
+        /** Returns the oldest message not yet handed out, running the main looper until one arrives. */
         Message next() throws InterruptedException {
-            int seen = got.size();
             // Up to 1000 rounds of idling the main looper plus a 10 ms sleep, about ten seconds in
-            // all, give the task's background work time to post.
-            for (int i = 0; i < 1000 && got.size() == seen; i++) {
+            // all, give the task's background work time to post. Two messages can land in one
+            // round, so the wait is for an unread message rather than for the list to grow past
+            // its size at the call; otherwise the second one would never be returned.
+            for (int i = 0; i < 1000 && got.size() <= read; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertTrue("no message from the task", got.size() > seen);
-            return got.get(seen);
+            assertTrue("no message from the task", got.size() > read);
+            return got.get(read++);
         }
     }
 
